The pause symbol comes in one shape only: two bars whose corners are barely rounded, so they read as almost square. A screen that uses soft, pill-shaped controls has no matching pause icon, and a tint or a size change cannot alter the shape. Please offer a second symbol as `QuantumIcons.PauseRounded`, in which both bars end in full semicircles. It should have the same 40 by 40 dp size, black colour, bar size and bar position as `Pause`, so that the two can be swapped without any visual jump. `Pause` itself must keep its exact shape. The new symbol needs a preview too.

`QuantumIcons.Pause` is a fixed drawing. The left bar spans x 11.8181 to 16.72719 and y 10.1797 to 29.8161, which is about 4.91 by 19.64 units, and each corner is an arc of radius 0.818182. That radius is only about a sixth of the bar width, so the bar still looks like a rectangle with its corners taken off. The coordinates are literals inside the path, so someone who wants softer bars has nothing to set. A colour filter or a different display size leaves the proportions as they are, which means the shape has to come from the icon definition.

What I want is a pill bar with the same outer box. The largest radius that fits a bar is half its width, and 4.90909 / 2 is 2.454545. At that radius the two corner arcs at the top meet in the middle and form a semicircle, and the same happens at the bottom. A larger radius would make the arcs overlap, and a smaller one would leave a flat piece between them. Half the width is therefore the natural definition of fully rounded, and I derive the radius from the width in the code so that the two cannot drift apart.

One alternative is a function that takes the corner radius as a parameter. It would be more flexible, but it would need rules for zero, negative and oversized radii, and a cached result would have to be keyed by radius. I only need one extra shape, so a second extension property next to `Pause` is the smaller answer. It also reads the same way at the call site: `QuantumIcons.Pause` becomes `QuantumIcons.PauseRounded`. The header describes building on first access and caching in a private variable, and I follow that pattern with a separate `_PauseRounded`, because sharing `_Pause` would let whichever icon is read first decide what both return.

Another alternative is to draw both symbols through one helper that takes the radius. I decide against it because the existing path uses literals such as 12.636282 for its top edge. Computing them from an edge and a radius in `Float` could change a last digit here and there. Nobody would see that, but `Pause` is supposed to stay exactly as it is, and the simplest guarantee is to leave its path commands alone. The cost is that the outer bounds exist twice, so I put a short comment at each bar of `Pause` saying that `PauseRounded` uses the same edges.

Within the new symbol the two bars differ only in their left edge, so a private `PathBuilder.roundedBar(left)` draws one bar and is called with 11.8181 and 23.2727. Both calls go into a single `path`. The bars do not touch, since the first ends at 16.72719 and the second starts at 23.2727, so one fill covers two separate closed outlines correctly. There is no stroke to configure, so I leave the stroke arguments at their defaults.

I draw each semicircle as two quarter arcs instead of one half arc. A half arc has a chord equal to its diameter, which is the limit case for an arc of that radius, and `Float` rounding could push the end points slightly beyond what the radius can reach. Quarter arcs stay well inside that limit, and they keep the same clockwise flags as the existing corner arcs.

Take the left bar as an example. In `Pause`, the top edge is flat from x 12.636282 to x 15.909008, a length of about 3.27 units. In `PauseRounded`, the outline touches y 10.1797 only at x 14.272645, then curves down to x 16.72719 at y 12.634245. The straight side runs from there to y 27.361555, and the bottom mirrors the top. For the right bar, `left` is 23.2727, so the right edge lands on 28.18179 and the topmost point is at x 25.727245. Those outer edges are the ones `Pause` has, so swapping the icons moves nothing.

The surrounding pieces are small. `PathBuilder` needs an import because the helper is an extension on it. The header comment speaks of one symbol and one preview, so it has to describe both. A second private preview composable shows the new shape, with the same `Image` call and a null `contentDescription`, since it is only a design-time view.

A test should check that `PauseRounded` has a default size of 40 by 40 dp and a viewport of 40 by 40, and that reading it twice returns the same instance. It should also check that `Pause` and `PauseRounded` are different instances whichever is read first, which protects the separate caches. A screenshot comparison of both icons would pin down the shape itself: equal outer bounds for each bar, with semicircular ends only on the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws a 40 by 40 dp pause symbol made of two black rounded bars, building the ImageVector on
  * first access and caching it in a private variable so later reads reuse it. Both bars are
- * separate paths in one unclipped group, sharing style, corner radius and vertical span. A preview
- * composable shows the result.
+ * separate paths in one unclipped group, sharing style, corner radius and vertical span.
+ * PauseRounded is a second symbol with the same bar size and position, but with semicircular bar
+ * ends. It is built and cached in the same way. A preview composable shows each symbol.
  */
 package com.galrifen.jbl.core.designsystem.icon
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +39,7 @@
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 1.0f,
                     pathFillType = NonZero
                 ) {
+                    // PauseRounded uses the same outer edges, so change both together.
                     // The left bar spans x 11.8181 to 16.72719 and y 10.1797 to 29.8161, about
                     // 4.91 by 19.64 units. Each arc of radius 0.818182 rounds one corner. For
                     // example, the top edge starts at 11.8181 + 0.818182 = 12.636282 and ends at
@@ -57,6 +60,7 @@
                     strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 1.0f,
                     pathFillType = NonZero
                 ) {
+                    // PauseRounded uses the same outer edges here too.
                     // The right bar repeats the left one shifted 11.4546 units right, spanning x
                     // 23.2727 to 28.18179, which leaves a gap of about 6.55 units between the
                     // bars.
@@ -78,6 +82,43 @@
 
 private var _Pause: ImageVector? = null
 
+val QuantumIcons.PauseRounded: ImageVector
+    get() {
+        if (_PauseRounded != null) {
+            return _PauseRounded!!
+        }
+        _PauseRounded = Builder(
+            name = "PauseRounded", defaultWidth = 40.0.dp, defaultHeight = 40.0.dp,
+            viewportWidth = 40.0f, viewportHeight = 40.0f
+        ).apply {
+            // The bars do not touch, so a single path can hold both outlines.
+            path(fill = SolidColor(Color.Black)) {
+                roundedBar(left = 11.8181f)
+                roundedBar(left = 23.2727f)
+            }
+        }.build()
+        return _PauseRounded!!
+    }
+
+private var _PauseRounded: ImageVector? = null
+
+// Adds one closed bar with the width and vertical span of the Pause bars. The radius is half the
+// width, so the two quarter arcs at each end join into a semicircle.
+private fun PathBuilder.roundedBar(left: Float) {
+    val width = 4.90909f
+    val radius = width / 2
+    val top = 10.1797f
+    val bottom = 29.8161f
+    moveTo(left + radius, top)
+    arcTo(radius, radius, 0.0f, false, true, left + width, top + radius)
+    verticalLineTo(bottom - radius)
+    arcTo(radius, radius, 0.0f, false, true, left + radius, bottom)
+    arcTo(radius, radius, 0.0f, false, true, left, bottom - radius)
+    verticalLineTo(top + radius)
+    arcTo(radius, radius, 0.0f, false, true, left + radius, top)
+    close()
+}
+
 @Preview
 @Composable
 private fun VectorPreview() {
@@ -86,3 +127,12 @@
         contentDescription = null,
     )
 }
+
+@Preview
+@Composable
+private fun RoundedVectorPreview() {
+    Image(
+        QuantumIcons.PauseRounded,
+        contentDescription = null,
+    )
+}
